Several wallet checks can pass on stale data. The file's header promises that every list or totals check first waits, but the waits only compare list lengths. The cash and frozen tabs both hold one row, so after switching from cash to frozen the wait is met at once by the old cash list. The totals are read after a wait on the list alone, even though they arrive separately. Each wait should hold until the data the next assertions read is actually in place, so the tests check what they claim rather than depending on timing.

The wallet tests drive WalletActivity against the test backend and guard every check with waitFor, because the wallet fills its list and its totals asynchronously. Every guard on the list, though, has the form `wallet.items.size() == n`. A length is only a good signal when nothing else could already have that length, and in these tests something often does.

The clearest case is the tab sequence in walletShowsFinishedErrandsAndRecordsPagedByTab. After the cash click, the test waits for one row and asserts "-20.00". Then it clicks frozen and again waits for `wallet.items.size() == 1`. The cash list is still showing and has exactly one row, so that wait is already true when it is first checked and returns at once. What happens next depends on timing. If the frozen response has not been applied, `row(wallet, 0)` reads "-20.00" and the "+18.00" assertion fails. The following check reads the last request's "type", and it may be looking at a request the test did not mean.

The totals have a similar gap. In the same test the three header assertions (balance 81.50, frozen 18.00, cash 20.00) run right after the list reaches eight rows. Nothing in those lines waits for the totals themselves. The list and the totals are held in different fields, `items` and `walletData`, and are probably filled by separate requests. Eight rows in the list therefore say nothing certain about whether the header text is already set. The second test already relies on `wallet.walletData != null` as the sign that the totals are in before it opens the form. The first test should use the same condition before it reads the header.

In aWithdrawalLowersTheBalanceAndShowsInTheCashRecords the race is weaker, but it is present. After the form finishes, the test clicks the cash tab, waits for two rows and asserts "-10.50" at the top. It then reads the balance text straight away and expects 61.00. That balance only changes once the wallet has fetched its totals again. The list wait does not cover that fetch, so the assertion depends on the totals response arriving no later than the list response. The comment also claims that the new record heads the list "above the earlier 20.00", but only row 0 is checked, so that claim is never verified.

The fix I want is to make each wait name the content it is waiting for. For the list, a small helper on the test class will wait until the list has a given length and its first row shows a given text. Length and first row together tell apart every pair of lists these tests switch between. The cash and frozen lists have the same length but opposite sign and different sums ("-20.00" against "+18.00"). The balance list is the only one with eight rows and "+10.00" at the top. After the withdrawal, the cash list is the only one with two rows headed by "-10.50". The helper calls `row`, which builds a row from the adapter directly. That works while waiting because it reads the adapter's current data and never lays out a ListView.

I considered waiting on every row instead of only the first. For the balance list that would mean writing out all eight expected rows, and only the top one is known from the data each test sets up. Those rows come from the backend's fixture, and the test should not copy them. The first row is the only part the tests actually assert, and it is enough to tell every pair of lists apart.

The helper relies on short-circuit evaluation: `row(wallet, 0)` is only called once the size matches. If it were ever called with size 0, the size check would pass on an empty list and `row(wallet, 0)` would then fail. No call site waits for an empty list, so that case does not arise here, and the helper's comment will say it always reads the first row. I keep it an instance method, not static, because I do not know whether waitFor in the base class is static. An instance method can call it either way.

For the totals in the first test, I add `waitFor(() -> wallet.walletData != null)` after the list wait and before the three header assertions. The assertions themselves stay exactly as they are. The only difference is that they can no longer run before the data they read has arrived.

For the balance after the withdrawal, the useful signal is that the text has changed. I wait until the balance text no longer reads "账户余额\n￥71.50", then keep the strict assertEquals on "账户余额\n￥61.00". I prefer this to a single wait on the final value. If the wallet ever computed a wrong balance, the test would then fail with an assertion showing the actual text, not a timeout that shows nothing. I also add an assertion that row 1 of the cash list reads "-20.00", which turns the existing comment about the earlier withdrawal into a check.

Take the frozen step with its values. Today the test reaches `waitFor(() -> wallet.items.size() == 1)` while items still holds the single cash row. The condition is true immediately, and `row(wallet, 0)` returns "-20.00" unless the frozen response happens to have been applied already. With the helper, the condition is `items.size() == 1 && "+18.00".equals(row(wallet, 0))`. On the stale cash list it is false because the row reads "-20.00". It becomes true only once the frozen record is showing, so "+18.00" is asserted on the right list. The "type" of the last received request is now also read after the frozen list request has been answered.

A second example is the last step of the first test. Switching back from frozen (one row) to balance, the list grows page by page and passes through intermediate lengths. Waiting for eight rows headed by "+10.00" holds until paging has finished and the finished errand from sender 2 is at the top. The old wait checked only the count, so the order of the rows was never verified after returning to the tab.

The first list wait in that test also changes to eight rows headed by "+10.00". The existing `row(wallet, 0)` assertion stays. The offset and hasMoreData checks stay where they are, and they now run once both the list and the totals are known to be in. The third test never opens the wallet and only reads the form, the toasts and the requests and records the server holds, so it is unaffected.

Finally, the file's header comment says each check of the list or totals "first waits with waitFor", which is true in letter but hides the problem. I will reword it to say that the waits look at the content being checked, not just a length. The reason is that the list and the totals arrive separately, and a tab switch leaves the previous list showing until the new one arrives. No assertion is removed or weakened. Every existing expected value stays, the waits become stricter, and one new row assertion is added.

@@ -1,7 +1,9 @@
 /*
  * Drives the courier wallet and withdrawal form with Robolectric against the test backend in
  * server, checking both the views and the requests and records the server keeps. The wallet fills
- * in asynchronously, so each check of its list or totals first waits with waitFor. The form is
+ * in asynchronously, so each check of its list or totals first waits with waitFor, and the wait
+ * looks at the content the check reads rather than a length alone: the list and the totals arrive
+ * apart, and a tab switch leaves the old list showing until the new one is in. The form is
  * opened either from the intent the wallet starts or from a hand-built intent with balance and
  * alipay extras.
  */
@@ -39,6 +41,16 @@
 		return ((TextView) wallet.adapter.getView(i, null, null).findViewById(R.id.item_wallet_money)).getText().toString();
 	}
 
+	/**
+	 * Waits until the wallet list holds the given number of rows and its first row reads the
+	 * given text. Two tabs can hold lists of the same length, so a length alone would also be met
+	 * by the list still showing from the tab before; the first row tells them apart. The first row
+	 * is always read, so this is for lists of at least one row.
+	 */
+	void waitForList(WalletActivity wallet, int size, String first) {
+		waitFor(() -> wallet.items.size() == size && first.equals(row(wallet, 0)));
+	}
+
 	@Test
 	public void walletShowsFinishedErrandsAndRecordsPagedByTab() throws Exception {
 		// Of the three tasks, only the first belongs to sender 2 and is finished; it shows as the
@@ -46,7 +58,10 @@
 		server.data.put("tasks", new JSONArray("[{id: '1', sender_id: '2', amount: 10, status: '已完成', createtime: 1715133600000},"
 				+ "{id: '2', sender_id: '2', amount: 99, status: '配送中'}, {id: '3', sender_id: '3', amount: 50, status: '已完成'}]"));
 		WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-		waitFor(() -> wallet.items.size() == 8);
+		waitForList(wallet, 8, "+10.00");
+		// The totals come in apart from the list and may still be missing once the eight rows are
+		// in, so they are waited for on their own before the header is read.
+		waitFor(() -> wallet.walletData != null);
 		assertEquals("账户余额\n￥81.50", text(wallet, R.id.activity_wallet_btn_balance));
 		assertEquals("已冻结\n￥18.00", text(wallet, R.id.activity_wallet_btn_frozen));
 		assertEquals("已提现\n￥20.00", text(wallet, R.id.activity_wallet_btn_cash));
@@ -59,15 +74,18 @@
 		// Each tab swaps the list: the cash tab holds the single 20.00 withdrawal as a minus, and
 		// the frozen tab, requested with type 2, holds the 18.00 frozen sum.
 		wallet.findViewById(R.id.activity_wallet_btn_cash).performClick();
-		waitFor(() -> wallet.items.size() == 1);
+		waitForList(wallet, 1, "-20.00");
 		assertEquals("-20.00", row(wallet, 0));
 		wallet.findViewById(R.id.activity_wallet_btn_frozen).performClick();
-		waitFor(() -> wallet.items.size() == 1);
+		// The cash list also holds a single row, so a wait on the length would pass at once on it;
+		// only the sign and sum show the frozen list has come in and its request was answered.
+		waitForList(wallet, 1, "+18.00");
 		assertEquals("+18.00", row(wallet, 0));
 		assertEquals("2", server.received.get(server.received.size() - 1).get("type"));
-		// back on the balance, the list pages again
+		// back on the balance, the list pages again up to the eight rows with the finished errand
+		// at the top
 		wallet.findViewById(R.id.activity_wallet_btn_balance).performClick();
-		waitFor(() -> wallet.items.size() == 8);
+		waitForList(wallet, 8, "+10.00");
 	}
 
 	/**
@@ -109,9 +127,13 @@
 		assertEquals("10.50", server.list("withdrawals").getJSONObject(1).getString("money"));
 
 		wallet.findViewById(R.id.activity_wallet_btn_cash).performClick();
-		waitFor(() -> wallet.items.size() == 2);
+		waitForList(wallet, 2, "-10.50");
+		// The new record heads the cash list above the earlier 20.00.
 		assertEquals("-10.50", row(wallet, 0));
-		// 71.50 − 10.50 = 61.00, and the new record heads the cash list above the earlier 20.00.
+		assertEquals("-20.00", row(wallet, 1));
+		// The totals are fetched apart from the list and can still read 71.50 once the rows are in,
+		// so wait for them to change before checking 71.50 − 10.50 = 61.00.
+		waitFor(() -> !"账户余额\n￥71.50".equals(text(wallet, R.id.activity_wallet_btn_balance)));
 		assertEquals("账户余额\n￥61.00", text(wallet, R.id.activity_wallet_btn_balance));
 	}
 
